The four barmor pieces are each built by their own anonymous ArmorItem subclass. The subclasses differ only in slot, registry name and whether the properties get the extra func_234689_a_ call. The getArmorTexture override and its path string are copied four times. A change to the texture name or the layer rule has to be made in four places, and any copy that is missed leaves one piece pointing at the wrong file without warning.

The pieces should be built from a single definition, so the texture rule exists once. Every registry name, slot, creative tab, material and texture path must stay exactly as it is today.

At the moment initElements creates one shared IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, a slot and a freshly built Item.Properties whose tab is ItemGroup.field_78037_j. It overrides getArmorTexture to return "bananamod:textures/models/armor/b_armor_text_layer_" followed by "2" for LEGS or "1" otherwise, then ".png". Finally it calls setRegistryName. The override's return statement is character-for-character the same in all four places. The comment about layer 1 and layer 2 sits only on the helmet copy, although the rule applies to every piece.

The duplication is real, not just cosmetic. The texture string is the part most likely to change, for example through a renamed texture file or a different layer scheme. Someone editing it has to find four copies. A copy that is missed still compiles and still registers, and only shows up as a missing texture on one armor piece in game.

I plan to add one private static builder method. It takes the material, the piece's slot, the Item.Properties to use and the registry name, and it returns the ArmorItem with the single getArmorTexture override, already named through setRegistryName. setRegistryName returns Item, so the method's return type is Item. Each supplier then becomes a one-line lambda that calls the builder, which keeps the current laziness: the item is still created only when the supplier runs, never during initElements.

The difference in properties needs care. The helmet and chestplate call func_234689_a_ on their properties, and the leggings and boots do not. I could fold this into a boolean parameter, but a flag named after what I think that call does would be a guess. So I will add a small helper that returns the base properties with the tab set. The two upper pieces chain func_234689_a_ onto it at the call site, exactly as they do now. The difference stays visible, and each supplier call still builds a new Properties instance, so no state is shared between pieces. I will name the builder's slot parameter pieceSlot. The override's own slot parameter then stays the one that decides the layer, and nobody misreads which slot is tested against LEGS.

The comments need updating. The note about layers moves onto the builder, because that is now the only place the rule lives. The comment above the suppliers still says they differ in slot, registry name and the func_234689_a_ call, which remains true, so I will only reword it to point at the shared builder. The comment about the shared material instance stays accurate.

Behaviour for existing users stays the same. The ObjectHolder fields helmet, body, legs and boots keep their names and registry paths, so the test that collects BarmorItem.boots, legs, body and helmet into an array still compiles and gets the same four items. Take the helmet: today getArmorTexture with HEAD returns "bananamod:textures/models/armor/b_armor_text_layer_1.png", and with LEGS it returns "..._layer_2.png". After the change the shared override gives exactly those strings. The leggings piece, asked with LEGS, still resolves to b_armor_text_layer_2.png.

The anonymous subclasses are no longer four separate classes but one, created per call inside the builder. Nothing outside relies on their class identity. They were anonymous already, so no caller could name them.

A test should check that each of the four items is an ArmorItem with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. It should also check that calling getArmorTexture with each slot gives the layer 1 path for everything except LEGS and the layer 2 path for LEGS. Checking the registry names barmor_helmet, barmor_chestplate, barmor_leggings and barmor_boots would guard against a wrong name being passed to the builder.

@@ -38,6 +38,22 @@
 	public static final Item boots = null;
 	public BarmorItem(BananamodModElements instance) {
 		super(instance, 6);
+	}
+
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
+
+	/**
+	 * Builds one barmor piece over the shared material. Layer 1 is used for every slot except
+	 * LEGS, which takes layer 2; the leggings therefore resolve to b_armor_text_layer_2.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, Item.Properties properties, String registryName) {
+		return new ArmorItem(material, pieceSlot, properties) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bananamod:textures/models/armor/b_armor_text_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,30 +101,12 @@
 				return 0.3f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name, and in that the helmet and
-		// chestplate also call func_234689_a_.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 1 is used for every slot except LEGS, which takes layer 2; the leggings
-				// therefore resolve to b_armor_text_layer_2.png.
-				return "bananamod:textures/models/armor/b_armor_text_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bananamod:textures/models/armor/b_armor_text_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bananamod:textures/models/armor/b_armor_text_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bananamod:textures/models/armor/b_armor_text_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("barmor_boots"));
+		// The four suppliers share createPiece and differ only in slot and registry name, and in
+		// that the helmet and chestplate also call func_234689_a_.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, pieceProperties().func_234689_a_(), "barmor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, pieceProperties().func_234689_a_(), "barmor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, pieceProperties(), "barmor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, pieceProperties(), "barmor_boots"));
 	}
 
 }
